GET /selfexp/information always answers in the language of the request's locale, so the caller's Accept-Language header decides it. A page whose user has picked another language in its own settings cannot ask for the text in that language unless it overrides the header. Let callers name the language with an optional `lang` query parameter, as a plain code or with a region, such as `fr`, `fr-FR` or `fr_FR`. Without it, or when it is empty, the answer stays as it is today. A value that names no known two-letter language should get a 400 with an explanatory error body, not text in some other language.

The resource takes the language from one place only: it passes `request.getLocale().getLanguage()` straight into `SelfExpServices.getUserPlatformsAndProducts`. The servlet container derives that locale from the Accept-Language header, or from the server's default locale when the header is absent. So the language follows the browser's configuration, and nothing else in the request can influence it. A web client that keeps its own language setting ends up with platform and product text that may not match the rest of its page.

I want an explicit query parameter, `lang`, that wins over the header when it is given. I read it with `request.getParameter`, because the request object is already where the locale comes from and the resource method then keeps its signature. An annotated method parameter would work equally well for JAX-RS, but it would change a public method for no gain. The class is registered in `AppsMngtRestModeler` by its class object alone, so the registration is untouched either way.

The service receives only the language part today, "fr" from fr_FR, and I keep that contract. Clients will naturally send either a language tag or a Java-style locale name, so I turn underscores into hyphens, let `Locale.forLanguageTag` parse the result and take `getLanguage()`. This also settles letter case, so `FR` becomes "fr". Splitting the string by hand would mean repeating rules the standard library already has.

Parsing alone is not a sufficient check, though. `forLanguageTag` does not throw on bad input; it yields an empty language, and it accepts any well-formed word of five to eight letters as a language, so `french` comes back as "french". I therefore test the result against `Locale.getISOLanguages()`, which holds the two-letter codes. The price is that a three-letter code given explicitly is refused, while one arriving through the header still goes through as it does now. Which languages the service really has texts for is its own business, and what it does with a valid but untranslated code still has to be checked there.

For a value that fails the test I prefer a 400 to a silent fall back to the header. The caller has asked for something specific, and text in a different language would hide the mistake. The body is an `Error` with code 2 and a message that names the parameter, sent with the same no-cache setting as the normal answer. I still have to check that clients attach no other meaning to code 2. The test comes after authentication and the request dump, so an unauthenticated caller is probably treated as before, and the service is never called for a refused value.

Take a request with Accept-Language `de` and `?lang=fr_FR`. The present lines ignore the parameter and hand "de" to the service; the new ones hand it "fr". With the same header and `?lang=french`, the present lines again pass "de" and the caller never learns that the value meant nothing, whereas the new ones return the 400. With `?lang=` or no parameter at all, both pass "de".

Two edges are worth knowing. A client that already happens to send a `lang` parameter, which has no effect on the language now, will start to see it honoured or refused; that is the point of the feature, but it deserves a line in the release notes. Also, the parser keeps the well-formed beginning of a tag, so `fr-!!` still counts as "fr". I accept that, since the language itself is clear and the rest would be dropped anyway.

The comment about passing only the language part moves with the locale lookup into the helper, and the class header has to mention both the parameter and the refusal. Tests should pin down which language reaches the service for `fr`, `FR`, `fr-FR` and `fr_FR` against a differing header, and that an absent or empty parameter leaves the header's language in force. They should also check that `french` and `zz` give status 400 with code 2 and no service call.

@@ -1,7 +1,9 @@
 /*
  * Handles GET /selfexp/information by authenticating the caller into a Matrix session, asking
- * SelfExpServices for the user's platforms and products in the request's language, and returning
- * that text with caching disabled. A PCS timer records a lap after authentication and after the
+ * SelfExpServices for the user's platforms and products, and returning that text with caching
+ * disabled. The language is that of the optional "lang" query parameter, or else that of the
+ * request's locale; a "lang" that names no known language is refused with a 400 and an Error
+ * body. A PCS timer records a lap after authentication and after the
  * service call. A service failure aborts any active transaction and returns a server error with
  * the exception message.
  */
@@ -19,6 +21,8 @@
 import com.lanvebex.platform.restServices.RestService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.GET;
@@ -48,12 +52,20 @@
         pcs.lap( "authenticate" );
         logger.info( RestUtil.dump( request, matrix ) );
         
+        String language = requestedLanguage( request );
+        if( language == null ) {
+            // Answering in another language would hide the caller's mistake.
+            Error error = new Error();
+            error.setCode( 2 );
+            error.setMessage( "The lang parameter does not name a known two-letter language" );
+            return Response.status( Response.Status.BAD_REQUEST ).entity( error ).cacheControl( RestUtil.noCache() ).build();
+        }
+        
         String info;
         
         try {
             
-            // Only the language part of the locale is passed, for example "fr" from fr_FR.
-            info = SelfExpServices.getUserPlatformsAndProducts( matrix, request.getLocale().getLanguage() );
+            info = SelfExpServices.getUserPlatformsAndProducts( matrix, language );
             pcs.lap( "platforms-and-products" );
             
         } 
@@ -78,4 +90,20 @@
         
         return Response.ok( info ).cacheControl( RestUtil.noCache() ).build();
     }
+    
+    // Returns the language to answer in: the one named by the "lang" query parameter if it is given,
+    // else the one of the request's locale. Returns null if "lang" names no two-letter ISO language.
+    private static String requestedLanguage( HttpServletRequest request )
+    {
+        String lang = request.getParameter( "lang" );
+        if( StringUtil.isEmpty( lang ) ) {
+            // Only the language part of the locale is used, for example "fr" from fr_FR.
+            return request.getLocale().getLanguage();
+        }
+        
+        // Both "fr-FR" and "fr_FR" are accepted. The parser never throws, and it lets words such as
+        // "french" through as a language, hence the check against the ISO codes.
+        String language = Locale.forLanguageTag( lang.replace( '_', '-' ) ).getLanguage();
+        return Arrays.asList( Locale.getISOLanguages() ).contains( language ) ? language : null;
+    }
 }
